bubblePassCount does not report a pass count. It returns 15, the length of an array it shell-sorts first, and that would stay the same however many passes the bubble sort made. It should return the number of passes the bubble sort actually runs, including the final pass that finds nothing to swap, which is 12 for the present data. The unrelated shell sort should no longer be part of this method, but the explanation of how the shell sort works should stay somewhere useful in the class. The comments should describe the new result.

The method named bubblePassCount does two jobs that have nothing to do with each other. It shell-sorts arr, whose length is held in n, and then it bubble-sorts hc, whose length is held in en. At the end it returns n. Nothing in the shell sort assigns to n, so the result is fixed at 15 before the first bubble pass starts. The Javadoc says as much: neither sort affects the result. For a method whose name promises a count of passes, that is simply the wrong value.

The fix is to count. I start a passes variable at 0, raise it by one at the top of every outer iteration of the bubble loop, and return it. Incrementing at the top matters, because the loop breaks out when changed is still 1 after the inner scan. A count raised at the bottom, after that check, would miss the last pass, although that pass really does scan the array and is what tells the loop it can stop.

Returning the loop variable i looks tempting, but it would need i declared outside the for, and it gives two different meanings depending on how the loop ends. On the early break i equals the number of passes run. If every pass swaps, the loop ends through its condition with i equal to en, which is one more than the passes made. A separate counter is right in both cases and says what it is.

With the data in hc, the slowest element is the trailing 5. Eleven larger values stand to its left, and each pass moves it one slot, so eleven passes swap and the twelfth finds every pair in order. The present lines return 15 for this; the new ones return 12. If hc were already in ascending order, the present lines would still return 15, while the new ones would return 1, for the single scan that confirms the order. If the smallest value stood alone at the end, all 14 passes would swap, and the new result would be 14, where returning i would have said 15.

I also take the shell sort out of this method rather than leaving it beside the counter. Its array is local and never leaves the method, and its only link to the result is the return of n, which is the mistake itself. Keeping it would leave two arrays and two lengths in a method that should answer one question, and would invite the same mix-up again. No caller can observe its absence, since it only rearranges a local array.

That shell sort does carry the useful explanation of the gap sequence, of the strict comparison that stops at an equal value, and of where temp finally lands. I don't want to lose it. Another shell sort in the class uses the same fifteen values and also starts from n / 2, so the worked example with gap 7 and i = 9 holds there word for word: temp is 4, 336 moves from slot 2 to slot 9, and 4 lands in slot 2. I carry the explanation over to that loop, joining the two inner comments into one ahead of the backward walk. The code of that loop stays as it is.

Two descriptions become false and have to follow. The method's Javadoc must state the pass count and say that the final swap-free pass is included, since a reader could reasonably expect only the swapping passes to be counted. The class comment lists the kinds of result a method can give, and a pass count from a bubble sort has to join that list. The constant 15 stays in the list, because I am changing the result of this one method only.

The method is private and takes no arguments, so any caller has to be in this class, and anything relying on the old 15 would have been relying on an array length. A test should pin the value 12, probably through reflection given the visibility. That single assertion separates the right answer from the likely mistakes: 15 means the length is back, and 11 means the final clean pass has been dropped from the count.

@@ -3,46 +3,26 @@
  * combinations per method. Each method builds its own local arrays, sorts them in place and then
  * lets them go out of scope, so no sorted data leaves a method. The class has no fields, so calls
  * share no state and may run in any order. A method's return value comes from only one step: a
- * constant 15, a label from a selection pass, or a flag from a bubble pass.
+ * constant 15, a label from a selection pass, or a flag or a pass count from a bubble sort.
  */
 package com.garnobex.plugin.ai.ycdira0;
 
 public class SortBatch {
 
     /**
-     * Shell-sorts one fixed 15-element array, then bubble-sorts a second one, and returns the
-     * shell array's length, 15; neither sort affects the result.
+     * Bubble-sorts one fixed 15-element array and returns how many passes that took, counting the
+     * final pass that finds nothing to swap; with this data 11 passes swap, so the result is 12.
      */
     private int bubblePassCount() {
-        // Shell sort
-        int[] arr = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        int n = 15;
-        // n / 2 gives a starting gap of 7, and halving gives 3 and then 1; 1 / 2 is 0, which ends
-        // the loop, so the last pass uses gap 1 and orders the whole array.
-        int gap = n / 2;
-
-        for (; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-                int j = i - gap;
-                // Walks back in steps of gap and shifts each larger element one gap to the right;
-                // the strict > stops at an equal value, so equal elements such as the two 42s are
-                // never moved past each other.
-                for (; j >= 0 && arr[j] > temp; j -= gap) {
-                    arr[j + gap] = arr[j];
-                }
-                // j now sits one gap before the hole (or below 0), so j + gap is where temp
-                // belongs; with gap 7 and i = 9, temp is 4, 336 moves from slot 2 to slot 9, j
-                // drops to -5, and 4 lands in slot 2.
-                arr[j + gap] = temp;
-            }
-        }
+        int passes = 0;
 
         // Bubble sort
         int[] hc = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         int en = 15;
 
         for (int i = 1; i < en; i++) {
+            // Counted on entry, so the swap-free pass that ends the loop is included too.
+            passes++;
             // changed starts each pass at 1 and is set to 0 by any swap, so it is still 1 after
             // the inner loop only if every adjacent pair was already in order.
             int changed = 1;
@@ -61,7 +41,7 @@
             if (changed != 0)
                 break;
         }
-        return n;
+        return passes;
     }
 
     /**
@@ -437,11 +417,17 @@
 
         int[] arr = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
         int n = 15;
+        // n / 2 gives a starting gap of 7, and halving gives 3 and then 1; 1 / 2 is 0, which ends
+        // the loop, so the last pass uses gap 1 and orders the whole array.
         int gap = n / 2;
         for (; gap >= 1; gap /= 2) {
             for (int i = gap; i < n; i++) {
                 int temp = arr[i];
                 int j = i - gap;
+                // Walks back in steps of gap and shifts each larger element one gap to the right;
+                // the strict > stops at an equal value. When the walk ends, j sits one gap before
+                // the hole (or below 0), so j + gap is where temp belongs; with gap 7 and i = 9,
+                // temp is 4, 336 moves from slot 2 to slot 9, j drops to -5, and 4 lands in slot 2.
                 for (; j >= 0 && arr[j] > temp; j -= gap) {
                     arr[j + gap] = arr[j];
                 }
